The socket send queue corrupts field values when they contain their own label text. Each stored record holds five labelled fields, but the label is removed from every place it appears in the field, not only from the front. So a value that happens to include a text such as "socket_data_basic:" reaches the report changed. Only the leading label should be removed, and the rest of the value should be sent exactly as stored. It would also help to turn a stored value into its fields in one place instead of inline in the send loop.

Today `run` reads each "sendQueueSocket" row and splits the value on "!@!". When there are exactly five parts, it removes the label from each part with `String.replace`. `replace` removes every occurrence of the target, not a leading one, and the code comment above those lines already says so. A field that carries its label again somewhere in its body loses that text before it reaches `reportSocket`. Nothing in the loop treats that as an error, so the row is reported and, when the report returns true, deleted, and the original content is gone for good.

The fields hold socket details: basic info, read/write data, exception text and timings. These are free-form strings, and nothing guarantees that one never contains a label string. Exception messages and concatenated diagnostics are the likeliest places. The label is only a prefix written when the record is stored, so only the prefix should be taken off.

I also want the parsing out of the cursor loop. Right now the loop mixes three jobs: checking for an empty value, checking the part count, and removing the five labels one by one with five hard-coded literals. I will move this into a private static `parseRecord`. It returns the five cleaned fields, or null when the value is empty or does not split into exactly five parts. A second helper, `stripLabel`, removes a label only when the field starts with it. The separator and the five labels become constants, and the labels go in an array in stored order. That way the expected part count follows from the array length and not from a separate literal 5. The loop then has one rule: a null result deletes the row, and anything else goes to `reportSocket`.

I considered keeping `replace` and guarding against repeats with `replaceFirst`, but `replaceFirst` takes a regex and still matches anywhere in the field, not just at the start. `startsWith` followed by `substring` says exactly what is meant. Another option was to look up each part by its label so that order would not matter. That would change how stored records are read, and the record layout is written elsewhere and is positional. So I keep the fields positional and keep the five-part rule as it is.

What must not change: an empty value still deletes the row. A value that does not split into five parts still deletes the row, and the comment on trailing empty strings moves with the split into the helper, because it is still true. A false return from `reportSocket` still keeps the row for a later run, and the cursor is still closed in finally. The separator "!@!" has no regex metacharacters, so passing it through a constant to `split` behaves as before. A field that is only its label, such as "socket_data_time:", still becomes the empty string. A field without its label at the start is passed on unchanged.

For example, take a record whose second part is "socket_data_basic:host=a;prev=socket_data_basic:b". The present code sends "host=a;prev=b". The new code sends "host=a;prev=socket_data_basic:b". As a second example, take a fifth part "t=5 socket_data_time:9" with no leading label. Today it becomes "t=5 9". Afterwards it goes out unchanged as "t=5 socket_data_time:9". For the usual record, with one label at the front of each part, both versions send identical strings.

The file header comment says the task "removes each field's label". That becomes imprecise, so I will reword it to say that only the leading label is removed and that later occurrences stay. The loop's own comment about empty rows changes to cover both reasons a row is dropped, since both now come from the same null result.

The constructor and `getTableName` keep their signatures, and so does everything else another class might rely on. The service builds the task with the store, the url and the uploader exactly as before. `sendData` still returns false. The new members are private, so nothing outside the class is affected.

A test should feed `parseRecord` a well-formed five-part record and check all five stripped values. It should also cover a record whose fields repeat their label in the body, and check that the inner copies survive. It should check that a field with no leading label is unchanged. Finally it should check that an empty value, a four-part value, a six-part value and a value ending in "!@!" all return null. At the task level, a mocked uploader should show that a false return leaves the row in place, and that a null parse deletes it without calling `reportSocket`.

@@ -1,7 +1,8 @@
 /*
  * Sends queued socket records. `run` reads every row stored under "sendQueueSocket" and splits
- * each value into five "!@!"-separated fields. It removes each field's label and passes all five
- * with the url to `reportSocket`. A row is deleted when its value is empty, when it does not split
+ * each value into five "!@!"-separated fields. It removes the label at the start of each field,
+ * leaving any later occurrence of that text in the value untouched, and passes all five with the
+ * url to `reportSocket`. A row is deleted when its value is empty, when it does not split
  * into exactly five parts, or after a report returns true. A row whose report fails stays for a
  * later run, and the cursor is closed in finally.
  */
@@ -18,6 +19,18 @@
  */
 public final class SocketQueueTask extends UploadTask {
 
+    /** Separator between the fields of one stored record. */
+    private static final String FIELD_SEPARATOR = "!@!";
+
+    /** Labels that lead each field, in stored order. */
+    private static final String[] FIELD_LABELS = {
+            "sys_data:",
+            "socket_data_basic:",
+            "socket_data_rw:",
+            "socket_data_exception:",
+            "socket_data_time:"
+    };
+
     public SocketQueueTask(LocalDataStore database, String url,
                            ReportUploader uploader) {
         super(database, url, uploader);
@@ -33,32 +46,17 @@
                     String datas = c.getString(c
                             .getColumnIndex("value"));
 
-                    // Rows with no value are removed so later runs do not read them again.
-                    if (TextUtils.isEmpty(datas)) {
+                    // Rows that are empty or do not hold exactly five fields are removed
+                    // so later runs do not read them again.
+                    String[] fields = parseRecord(datas);
+                    if (fields == null) {
                         int id = c.getInt(c.getColumnIndex("_id"));
                         database.deleteById(id);
                         continue;
                     }
 
-                    // split drops trailing empty strings, so a value ending in "!@!" gives fewer
-                    // than five parts and its row is deleted.
-                    String[] temp = datas.split("!@!");
-
-                    if (temp.length != 5) {
-                        int id = c.getInt(c.getColumnIndex("_id"));
-                        database.deleteById(id);
-                        continue;
-                    }
-                    // replace removes every occurrence of the label in the field, not only a
-                    // leading one.
-                    String sysData = temp[0].replace("sys_data:", "");
-                    String socketDataBasic = temp[1].replace("socket_data_basic:", "");
-                    String socketDataRw = temp[2].replace("socket_data_rw:", "");
-                    String socketDataException = temp[3].replace("socket_data_exception:", "");
-                    String socketDataTime = temp[4].replace("socket_data_time:", "");
-
                     // A false return keeps the row, so it is sent again on a later run.
-                    if (uploader.reportSocket(sysData, socketDataBasic, socketDataRw, socketDataException, socketDataTime, url)) {
+                    if (uploader.reportSocket(fields[0], fields[1], fields[2], fields[3], fields[4], url)) {
                         int id = c.getInt(c.getColumnIndex("_id"));
                         database.deleteById(id);
                     }
@@ -71,6 +69,35 @@
         }
     }
 
+    /**
+     * Splits a stored value into its fields with leading labels removed, or returns null when
+     * the value is empty or does not hold exactly one part per label.
+     */
+    private static String[] parseRecord(String datas) {
+        if (TextUtils.isEmpty(datas)) {
+            return null;
+        }
+        // split drops trailing empty strings, so a value ending in "!@!" gives fewer
+        // than five parts and is rejected.
+        String[] parts = datas.split(FIELD_SEPARATOR);
+        if (parts.length != FIELD_LABELS.length) {
+            return null;
+        }
+        String[] fields = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = stripLabel(parts[i], FIELD_LABELS[i]);
+        }
+        return fields;
+    }
+
+    private static String stripLabel(String field, String label) {
+        // Only a leading label is removed; the same text later in the value is kept.
+        if (field.startsWith(label)) {
+            return field.substring(label.length());
+        }
+        return field;
+    }
+
     @Override
     public String getTableName() {
         return "sendQueueSocket";
